When creating a touchpoint fails, the error handed to the caller says too little to act on. Every status without its own handling produces the same fixed sentence, so a 404, a 422 and a 500 look identical, and whatever explanation the server sent is lost. Transport failures and missing responses do not even say that touchpoint creation was the operation that failed. Each error message should name the operation, and an unhandled status should also report the status and a readable, bounded piece of the server's explanation. Network codes, exception causes and success results must stay as they are.

The callback has three ways to reach onError, and all of them use NETWORK_GENERIC_ERROR. Since the code is the same each time, the exception is the only thing that can tell one failure from another, and today it does that poorly. For an unhandled status the message is one constant sentence, and the comment above it even admits that the actual code is not included. The caller learns that something unexpected came back, but not what.

Take a 500 with the reason "Internal Server Error" and the body {"error":"db down"}. Under the present lines getMessage() gives "Unhandled HTTP Code for Retrofit2TouchpointsRepository#create", and a 404 gives exactly the same text. Under the new lines the 500 gives "Unhandled HTTP Code for Retrofit2TouchpointsRepository#create: 500 Internal Server Error - {"error":"db down"}". The old sentence stays as the start of the new one, so anything that looks for that beginning still finds it. Only an exact comparison of the whole text would notice, and I doubt there is one, though it is worth a quick search.

The other two paths have the opposite gap. onFailure wraps the throwable with new Exception(t), whose message is just the throwable's own description. A SocketTimeoutException with the message "timeout" becomes "java.net.SocketTimeoutException: timeout", with no hint that a touchpoint was being created. I put "No usable response for Retrofit2TouchpointsRepository#create: " in front of that text and still pass t as the cause. The wording is "no usable response" rather than "no connection" because Retrofit also calls onFailure when a reply arrives but cannot be converted.

The null response path gets the same prefix followed by "null Response", and keeps its NullPointerException with the message "Response" as the cause. The comment above it, which promises a wrapped NullPointerException, therefore remains true. For both of these paths, code that inspects getCause() finds the same kind of object as before, and only the message grows.

I considered more specific network codes for the unhandled statuses. The callback itself only needs the generic code on its error paths, and I would have to check which other constants exist and how error handlers react to them. Changing the code could also alter what the app does after a failure, while this need is about what the error says. A dedicated exception type with a status getter is another option, but the action is typed for Exception, so handlers would have to cast, and nothing here suggests that they want to branch on the status. A better message serves every handler without asking anything of it.

The server's explanation comes from errorBody(), which Retrofit supplies for statuses outside the 2xx range. Statuses such as 201 or 204 also land in this branch, and for those it is null, so the message stops after the status and reason. Retrofit buffers an error body before it hands over the response, so reading it as a string does not go back to the network. string() still declares IOException, and I treat that as "no explanation": the status is already known and worth reporting, and a secondary read problem should not replace it or stop onError from being called.

The body cannot go into the message raw. A failing server or a proxy in front of it can answer with an entire HTML page, which would make the message unwieldy wherever it ends up. I collapse every run of whitespace to one space, trim the ends and keep at most 300 characters, with "..." marking a cut. A body of exactly 300 characters after collapsing passes whole, and one of 301 is cut to its first 300 plus the dots. A body of nothing but whitespace collapses to an empty string, and then the separator is left out as well.

The reason phrase needs the same care. HTTP/2 does not carry one, so it can be empty for perfectly ordinary responses, and a hand-built response may have none at all. In either case the message goes straight from the number to the separator, as in "404 - no such app", without a doubled space. The status number itself is always there, because it is the one part that every response has.

The description is built inside the existing check on onError, so a caller that passes no error action pays nothing for it and the outcome is still dropped. The repository passes both actions straight into this constructor when it enqueues the request, and since the constructor keeps its signature, that call needs no change. The class comment at the top does need one, because it describes where each status goes and should now say what the error carries.

Tests should pin the exact message for a 500 with a reason and a short body, and for a 404 with an empty reason. They should also cover a 204, where no error body exists, a multi-line body that ends up on one line, and bodies of 300 and 301 characters. For the transport path I would assert that the cause is the very throwable passed in and that the message names the create operation. Each of these should also check that the code is still NETWORK_GENERIC_ERROR, since that is what handlers probably depend on most.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the create-touchpoint request that maps each outcome to one of two
  * optional actions. A transport failure or a null response goes to onError with a generic network
- * code. HTTP 200 and 409 both go to onSuccess. Any other status goes to onError. Either action may
- * be null, and the matching outcome is then dropped.
+ * code. HTTP 200 and 409 both go to onSuccess. Any other status goes to onError with the same code
+ * and a message that carries the status and a shortened error body. Either action may be null, and
+ * the matching outcome is then dropped.
  */
 package com.quatato.android.infrastructure.features.touchpoints.retrofit2;
 
@@ -14,6 +15,9 @@
 import com.quatato.android.infrastructure.server.entitys.TouchpointData;
 import com.quatato.android.infrastructure.server.responses.CreateTouchpointResponse;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,6 +30,12 @@
  */
 final class CreateTouchpointCallback implements Callback<CreateTouchpointResponse> {
 
+    private static final String NO_RESPONSE_MESSAGE = "No usable response for Retrofit2TouchpointsRepository#create: ";
+    private static final String UNHANDLED_CODE_MESSAGE = "Unhandled HTTP Code for Retrofit2TouchpointsRepository#create: ";
+
+    // An error body can be a whole HTML page, so only its beginning is put into a message.
+    private static final int MAX_ERROR_BODY_LENGTH = 300;
+
     private final Action<ErrorResult<Exception>> onError;
     private final Action<SuccessResult<Touchpoint>> onSuccess;
 
@@ -37,7 +47,7 @@
     @Override
     public void onFailure(Call<CreateTouchpointResponse> call, Throwable t) {
         if (onError != null) {
-            onError.apply(new ErrorResult<>(new Exception(t), NetworkCode.NETWORK_GENERIC_ERROR));
+            onError.apply(new ErrorResult<>(new Exception(NO_RESPONSE_MESSAGE + t, t), NetworkCode.NETWORK_GENERIC_ERROR));
         }
     }
 
@@ -47,7 +57,7 @@
         // error action always hears about it.
         if (response == null && onError != null) {
             //noinspection ThrowableInstanceNeverThrown
-            onError.apply(new ErrorResult<>(new Exception(new NullPointerException("Response")), NetworkCode.NETWORK_GENERIC_ERROR));
+            onError.apply(new ErrorResult<>(new Exception(NO_RESPONSE_MESSAGE + "null Response", new NullPointerException("Response")), NetworkCode.NETWORK_GENERIC_ERROR));
             return;
         }
 
@@ -77,13 +87,52 @@
                 onSuccess.apply(successResult);
             }
         } else {
-            // Statuses such as 404 or 500 end up here, and the message does not include the actual
-            // code.
+            // Statuses such as 404 or 500 end up here. They share one network code, so the message
+            // is what tells them apart.
             if (onError != null) {
                 //noinspection ThrowableInstanceNeverThrown
-                onError.apply(new ErrorResult<>(new Exception("Unhandled HTTP Code for Retrofit2TouchpointsRepository#create"), NetworkCode.NETWORK_GENERIC_ERROR));
+                onError.apply(new ErrorResult<>(new Exception(describeUnhandledCode(response)), NetworkCode.NETWORK_GENERIC_ERROR));
             }
         }
     }
 
+    /**
+     * Builds the message for an unhandled status, ending for example in "404 Not Found - no such app".
+     */
+    private static String describeUnhandledCode(Response<CreateTouchpointResponse> response) {
+        StringBuilder message = new StringBuilder(UNHANDLED_CODE_MESSAGE).append(response.code());
+
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) { // HTTP/2 responses have no reason phrase.
+            message.append(' ').append(reason);
+        }
+
+        String explanation = readErrorBody(response.errorBody());
+        if (!explanation.isEmpty()) {
+            message.append(" - ").append(explanation);
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Returns the error body on a single line and cut to a bounded length, or an empty string when
+     * there is nothing to show.
+     */
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) { // Statuses such as 201 or 204 have no error body.
+            return "";
+        }
+
+        String text;
+        try {
+            text = errorBody.string().replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            // The status is still worth reporting without the body.
+            return "";
+        }
+
+        return text.length() > MAX_ERROR_BODY_LENGTH ? text.substring(0, MAX_ERROR_BODY_LENGTH) + "..." : text;
+    }
+
 }
